The first-run guide gives no sense of position. Nothing on screen says how many pages there are or which one is showing. The only hint that the guide continues is swiping. Back is ignored on every page except the last, so a user on the first page has no cue that anything follows.

The guide should show a small row of dots, one per page, with the current page highlighted. The row must follow swipes, and tapping a dot should move to that page.

The layout files, the per-page content, the checkbox and button flow, and the Back behaviour should stay as they are.

Today onCreate sets R.layout.activity_user_guide as the content view, finds the ViewPager, fills guideDrawables from GUIDE_IMAGES and attaches a GuideAdapter and a GuidePageChangeListener. Pages come only from the adapter. The first page uses item_user_guide and the last uses item_user_guide2, which also holds the button, tip image and checkbox. Nothing outside the pages reflects where the user is. The only hook that reacts to page changes is GuidePageChangeListener.onPageSelected, and all it does is call viewPager.setCurrentItem(position), asking the pager to select the page it has just reported as selected. That is probably a no-op, and it is the slot an indicator should use.

The missing piece is a progress indicator that lives outside the pages. Putting it inside each page's layout would mean changing two layout files and keeping them in step. It would also tie the indicator to whichever page views are currently inflated, and the adapter already rebuilds them freely because getItemPosition returns POSITION_NONE. A strip that floats over the pager and belongs to the activity avoids all of that. It is built once, sized from GUIDE_IMAGES, and only needs to know the selected position.

To float it over the pager without touching activity_user_guide, I host that layout inside a FrameLayout created in code. onCreate inflates the guide layout into the FrameLayout with attachToRoot false, adds it as the first child and passes the FrameLayout to setContentView. The views keep their ids, so findViewById(R.id.guide_viewpager) still resolves. The inflated root gets FrameLayout layout params built from its own XML width and height, so it fills the screen as before. The indicator is then added as a second child with its own gravity, which draws it over the pager.

The other option the code suggests is to add the strip to the XML. That would need the root of activity_user_guide to be a layout that can overlay children, which still has to be checked. Building it in code keeps the change inside the activity and avoids guessing at the layout's root type.

Placement needs care. The last page carries the button, tip image and checkbox, which probably sit toward the bottom of item_user_guide2. A strip at the bottom could sit on top of the button or the checkbox and block taps. I anchor the strip at the top, centred horizontally, with a top margin of INDICATOR_EDGE_MARGIN_DP (24dp). This should still be checked on a device against both guide images, but the top is the spot least likely to collide with the last page's controls.

Each dot is an ImageView holding an oval GradientDrawable. The drawable is INDICATOR_DOT_SIZE_DP (8dp) square, and the active and inactive colours are fixed constants: 0xFFFFFFFF for the current page and 0x66FFFFFF for the others. An 8dp target is too small to tap, so each ImageView gets INDICATOR_DOT_SPACING_DP (6dp) of padding on every side. Its view is then 8 + 2 × 6 = 20dp square. The padding doubles as spacing between dots, so no margins are needed. On a screen with density 2.0, dpToPx gives a 16px dot inside a 40px view with 12px padding.

The drawables are created fresh for each dot rather than shared. A Drawable instance holds its own bounds and callback, so two ImageViews sharing one would fight over them. Rebuilding the drawables on each page change costs a couple of tiny objects per swipe. Keeping two pre-built drawables per dot would work too, but it adds state for no visible gain.

onPageSelected now calls updateIndicator(position) instead of re-selecting the page. updateIndicator walks indicatorDots, swaps in an active or inactive drawable, and sets each dot's selected flag so a future selector could key off it. Since setCurrentItem(0) in onCreate does not report a selection when the pager is already on 0, onCreate calls updateIndicator(viewPager.getCurrentItem()) explicitly after building the strip. Otherwise the first page would start with every dot dim. updateIndicator returns early if indicatorDots is still null, which keeps an early page callback harmless.

Tapping a dot uses a small IndicatorClickListener that holds its page index and calls viewPager.setCurrentItem. The pager then reports the new selection through onPageSelected, and the indicator updates on that path, so the tap handler never touches the dots itself. Swipe, tap and a restored position therefore all flow through one update point.

Take the two-image guide. At launch the current code shows page 0 with nothing else on screen. With the indicator, dot 0 is drawn in 0xFFFFFFFF and dot 1 in 0x66FFFFFF. After a swipe to page 1, the pager calls onPageSelected(1). The current code calls setCurrentItem(1), which changes nothing visible, while the new code makes dot 1 bright and dot 0 dim. If the user then taps dot 0, setCurrentItem(0) runs, the pager reports onPageSelected(0), and the colours swap back.

If GUIDE_IMAGES ever shrinks to a single page, one dot says nothing useful, so buildIndicator sets the strip to GONE when the array holds fewer than two entries. It is still built, so updateIndicator keeps working without special cases.

Back handling stays exactly as it is. onBackPressed still compares getCurrentItem with GUIDE_IMAGES.length - 1 and only shows the exit dialog on the last page. The adapter, both click listeners, the checkbox default taken from AppConfig, and the CheckedChangeListener built with the adapter are unchanged. The existing Robolectric setup of the activity should still build it, since onCreate only adds views. After a rotation the ViewPager keeps its id and probably restores its page and reports it through onPageSelected, so the strip should follow. The strip itself has no id and holds no state worth saving.

The comment at the top of the class describes what the activity shows, so it gains a sentence about the dot strip, how it tracks the page and how tapping a dot jumps. The imports grow by GradientDrawable, TypedValue, Gravity, FrameLayout and LinearLayout, all from the platform the file already builds on.

A test should pin down several things. After setup there are as many dots as GUIDE_IMAGES entries, and only the dot at index 0 is selected. Moving the pager to the last item leaves only that dot selected. Performing a click on dot 0 while on the last page brings getCurrentItem back to 0. It should also check that the ViewPager is still found by its id inside the new root.

@@ -4,7 +4,9 @@
  * guideDrawables, and GuideAdapter hands them to each page it builds, by position. Only the last
  * page gets the button, tip image and checkbox. GuideButtonClickListener reads that checkbox,
  * which works because the button exists only on the same page. Back does nothing until the last
- * page is shown, and there it opens an exit dialog.
+ * page is shown, and there it opens an exit dialog. A row of dots, one per guide page, floats over
+ * the top of the pager; the dot for the current page is highlighted, it follows every page
+ * change, and tapping a dot moves the pager to that page.
  */
 package com.gavin.memedia;
 
@@ -12,17 +14,22 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.gavin.memedia.config.AppConfig;
 import com.gavin.memedia.http.UserActionReporter;
@@ -40,13 +47,29 @@
 	 */
 	private static final int[] GUIDE_IMAGES = {R.drawable.guide_one,
 		                                       R.drawable.guide_two}; 
+	/** Diameter of each indicator dot. */
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	/** Padding around each dot; it widens the tap target and spaces the dots apart. */
+	private static final int INDICATOR_DOT_SPACING_DP = 6;
+	/** Distance of the indicator strip from the top edge of the screen. */
+	private static final int INDICATOR_EDGE_MARGIN_DP = 24;
+	private static final int INDICATOR_ACTIVE_COLOR = 0xFFFFFFFF;
+	private static final int INDICATOR_INACTIVE_COLOR = 0x66FFFFFF;
 	private ViewPager viewPager;
 	private Drawable[] guideDrawables;
+	private LinearLayout indicatorLayout;
+	/** One dot per entry of GUIDE_IMAGES, indexed by page position. */
+	private ImageView[] indicatorDots;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_user_guide);
+		// The guide layout is hosted in a FrameLayout so the page indicator can float over the
+		// pager without the layout file having to know about it.
+		FrameLayout root = new FrameLayout(this);
+		View content = getLayoutInflater().inflate(R.layout.activity_user_guide, root, false);
+		root.addView(content);
+		setContentView(root);
 		viewPager = (ViewPager)findViewById(R.id.guide_viewpager);
 		// Sized from GUIDE_IMAGES so the adapter can index it directly by page position.
 		guideDrawables = new Drawable[GUIDE_IMAGES.length];
@@ -58,6 +81,10 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		viewPager.setCurrentItem(0);
+		buildIndicator(root);
+		// setCurrentItem(0) on a pager already at 0 reports no selection, so paint the first
+		// state here.
+		updateIndicator(viewPager.getCurrentItem());
 	}
 	
 	private void showExitDialog() {
@@ -81,6 +108,87 @@
 		}
 	}
 
+	/**
+	 * Builds one dot per guide page in a horizontal strip laid over the top edge of the pager.
+	 * The strip is hidden when there is only a single page to show.
+	 */
+	private void buildIndicator(FrameLayout root) {
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams stripParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		stripParams.topMargin = dpToPx(INDICATOR_EDGE_MARGIN_DP);
+		int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int touchPadding = dpToPx(INDICATOR_DOT_SPACING_DP);
+		int viewSize = dotSize + 2 * touchPadding;
+		indicatorDots = new ImageView[GUIDE_IMAGES.length];
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			ImageView dot = new ImageView(this);
+			dot.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+			dot.setImageDrawable(createDotDrawable(false));
+			dot.setOnClickListener(new IndicatorClickListener(i));
+			indicatorLayout.addView(dot, new LinearLayout.LayoutParams(viewSize, viewSize));
+			indicatorDots[i] = dot;
+		}
+		if (GUIDE_IMAGES.length < 2) {
+			indicatorLayout.setVisibility(View.GONE);
+		}
+		root.addView(indicatorLayout, stripParams);
+	}
+	
+	/**
+	 * Each dot gets its own drawable, since a drawable keeps the bounds of the view it is in.
+	 */
+	private Drawable createDotDrawable(boolean active) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(active ? INDICATOR_ACTIVE_COLOR : INDICATOR_INACTIVE_COLOR);
+		int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+		dot.setSize(size, size);
+		return dot;
+	}
+	
+	/**
+	 * Highlights the dot at position and dims every other one.
+	 */
+	private void updateIndicator(int position) {
+		if (indicatorDots == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.length; i++) {
+			boolean active = i == position;
+			indicatorDots[i].setImageDrawable(createDotDrawable(active));
+			indicatorDots[i].setSelected(active);
+		}
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Moves the pager to the page of the tapped dot. The indicator itself is repainted from
+	 * onPageSelected, like after a swipe.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+		
+		private final int position;
+		
+		IndicatorClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (viewPager != null) {
+				viewPager.setCurrentItem(position);
+			}
+		}
+	}
+
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -93,8 +201,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Re-selects the page the pager has just reported as selected.
-			viewPager.setCurrentItem(position);
+			// Swipes, dot taps and a restored position all arrive here, so this is the single
+			// place the indicator follows the pager.
+			updateIndicator(position);
 		}
 	}
 
